A BR settings entry can only begin at 13 and 26, and a copy falls back to that pair's stock defaults whatever the source uses. Let code create an entry with its own starting periods, which reset and copies respect, while existing creation stays unchanged.

Today the only way to get a BrParams is the implicit no-argument constructor, so periods always begins as 13 and 26. Code that wants a faster or slower preset has to create the object and then overwrite the public arrays. Setting periods alone is not enough, because a reset writes the defaults back. Even setting both does not last: copy() carries over only periods, and its comment says the other arrays come from the new instance's own initialisers.

I add a constructor that takes the two periods and uses them both as the current values and as this instance's defaults. Assigning a starting pair to periods only would be smaller, but the preset would vanish on the first reset. The two fields need separate arrays, since the header comment says input and reset write into periods in place; a shared array would let an edit silently change the defaults. So defaults gets a new array and periods gets a clone of it. Declaring any constructor removes the implicit one, and both BrIndicator and ShapeFactory call new BrParams(), so I declare the empty constructor explicitly and those calls still start at 13 and 26.

copy() has to change too, or a copied preset would reset to the wrong pair. It now builds the new instance from defaults[0] and defaults[1], then copies periods over as before. One effect reaches existing code: if something has altered the public defaults array on an instance, its copy now keeps those values instead of returning to 13 and 26. That is the behaviour I want. The constructor does no range check; the pair comes from code, and the caller is responsible for choosing sensible periods.

Take a preset of 5 and 35 whose first period is later changed to 8. Set up by hand today, its copy has periods 8 and 35 but defaults 13 and 26. With the new constructor the copy has periods 8 and 35 and defaults 5 and 35. A test should pin that down, check that changing periods leaves defaults alone in both objects, and confirm that new BrParams() still gives 13 and 26.

@@ -1,6 +1,7 @@
 /*
- * Holds two integer periods, starting at 13 and 26, for an indicator settings entry, with display
- * names and limits read from Param.defaults. Text input, JSON, a byte buffer and reset all write
+ * Holds two integer periods, starting at 13 and 26 or at a pair given to the constructor, for an
+ * indicator settings entry, with display names and limits read from Param.defaults. Text input,
+ * JSON, a byte buffer and reset all write
  * into the periods array in place. The one exception is readJson, which replaces it with a fresh
  * copy of defaults when parsing fails.
  */
@@ -24,11 +25,26 @@
 
 	public int[] periods = new int[] { 13, 26 };
 
+	public BrParams()
+	{
+	}
+
+	/**
+	 * Starts from the given periods, which also become the defaults of this instance.
+	 */
+	public BrParams(int firstPeriod, int secondPeriod)
+	{
+		defaults = new int[] { firstPeriod, secondPeriod };
+		// A separate array, because periods is later written in place.
+		periods = defaults.clone();
+	}
+
 	@Override
 	public Param copy()
 	{
-		// Only periods is copied; the other arrays come from the new instance's own initialisers.
-		BrParams params = new BrParams();
+		// periods and defaults carry over; the text arrays come from the new instance's own
+		// initialisers.
+		BrParams params = new BrParams(defaults[0], defaults[1]);
 		System.arraycopy(periods, 0, params.periods, 0, periods.length);
 		return params;
 	}
